The results-screen tests never run a search that actually finds something by subject. The only subject search is the one that matches nothing, so nothing checks that a typed subject narrows the list to the right document. The paging tests also only count rows: a second page that repeated rows or dropped added documents would still pass. Finally, when a row lookup misses, the test dies with a bare NullPointerException. Wanted: coverage for subject searches that hit, checks that paged rows are the expected distinct documents, and a clear failure message when a row is missing.

Today the `search` helper types a subject into the form only when one is given. The single test that passes one uses "nessun documento simile" and checks that the list is empty and the empty-list text is visible. Every other test calls `search(null)`, so the filter that actually narrows the results to a subject is only ever checked in its negative form. Even a form that ignored the subject would pass as long as the server also found nothing.

The paging tests have a similar blind spot. `theResultsArePagedAsTheListScrollsAlsoAfterADetailAndKeepTheirAttachments` checks that the count goes from 20 to 25, that the last-page flag flips, and that the count line reads "25 elementi trovati". `aFullLastPageIsFollowedByAnEmptyOneAndTheScrollStops` checks that the count stays at 20 after the empty page. Neither looks at which rows are loaded. If the second request fetched page one again and the adapter appended five of its rows, or if an added document were lost while another was shown twice, the counts would still match.

The third weakness is in `row`. When no loaded row shows the text, it returns null, and every caller immediately calls `performClick()` on the result. So a misspelled subject or a missing document surfaces as a NullPointerException with no hint of which text was wanted. The comment inside its loop even documents the null return as the intended behaviour.

For the paging checks I want the subjects of all loaded rows in list order. `row` already walks the list, scrolls each position into view, runs `AppHost.idle()` and reads `textview_oggetto` from the holder. I could reuse `row` once per expected subject, but that rescans the whole list 22 times and still cannot detect duplicates. A small `subjects(Activity)` helper that performs the same walk once and collects the texts into a list is simpler. It keeps the scroll-then-read pattern, which matters because the holder for an off-screen position is not bound until it has been scrolled into view.

One side effect has to be considered: the walk scrolls to the last loaded row, and the comment on `scrollToEnd` says that is exactly what makes the list ask for the next page. So `subjects` may only be called once the last page is known. In the first paging test I call it right after the assertion that the last page is set and the count line reads 25. In the second I call it after the wait for `isLastPage()` and the check that the list stays at 20. No further fetch can start in either place.

With that list, the first paging test can check that a set built from the 25 subjects also has 25 entries, and that "Istanza 1" through "Istanza 22" are all present. The added documents get their subjects from `addIncomingDocuments`, which builds them as "Istanza " plus the running index, so those 22 are distinct by construction. The three documents from the data file that also match are probably distinct from each other and from the added ones; the tests name them with different subjects. The second test gets the same treatment with 20 distinct subjects and "Istanza 1" through "Istanza 17". That pins down that the empty page left the loaded rows untouched rather than replacing them.

Here is an example. Under the present lines, a broken second page that returned rows 16 to 20 again would give an item count of 25 and pass the first test. With the new lines, the set of subjects holds only 20 entries, so the assertion expecting 25 fails. At least one of "Istanza 1" to "Istanza 22" would also be missing, depending on the order the server uses.

For subject searches that hit, I add two tests. The first searches for "Richiesta permesso di costruire via Roma 4" and expects exactly one row with that subject. Then it opens the detail and checks the protocol line "Prot. n. 345 del 10/03/2026", the same value `theDetailComesFromTheServerWhenNotStored` already asserts for document 102. It first adds the 22 incoming documents, so the filter has to exclude 24 other matches rather than two. The second searches for "Istanza 5" after adding 22 documents and expects the single row "Istanza 5". This shows that documents added to the server data are filtered like those of the data file. Whether the server matches the subject exactly or as a substring, "Istanza 5" picks only that document, because there is no "Istanza 50" or higher among the 22.

I do not open the detail of an added document. Those entries carry only list fields, and it is not certain that the fake backend serves a full detail for them. The test should not depend on that.

Both new tests share a check, so I put it in an `assertSingleResult` helper. It asserts one item in the adapter, then that the last page is set, then that the only subject equals the one searched, then that the empty-list text is not visible. The order matters for the same reason as before. The paging tests establish that a short first page is the last one, because only a full page of 20 is left unmarked. So with one row `isLastPage()` must already be true, and only after confirming it do I let `subjects` scroll to that row. For the empty text I use `assertNotEquals` against `View.VISIBLE` rather than expecting `GONE`. The no-match test shows only that it becomes visible, not which invisible state the screen uses otherwise.

To compare the two outcomes: `search("nessun documento simile")` still gives zero rows and a visible empty text, exactly as now. `search("Istanza 5")` after `addIncomingDocuments(22)` is new, and should give one row, a true last-page flag and a hidden empty text. If the form dropped the subject, the same call would give 20 rows and a false last-page flag, and the first assertion would catch it.

For `row` I keep the signature and the return type, since `open` and `aDetailLeftBeforeItsDownloadEndsLeavesTheResultsShown` call it and click the returned view. After the loop it now calls JUnit's `fail` with a message naming the missing text. It keeps a `return null` after that only so the method compiles, because `fail` always throws. Callers that find their row behave exactly as before. A miss now reports `No result row shows "…"` instead of a NullPointerException one line later. The loop comment claiming the method returns null becomes false, so I reword it to say that the test fails with the missing text.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, plus static imports of `assertNotEquals` and `fail` from `org.junit.Assert`, which the file already imports assertions from. I add them next to the existing imports of the same groups. Nothing else in the file changes. The existing assertions, waits and timeouts stay as they are, and no check is loosened.

@@ -21,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import it.normenix.mdesktop.AppHost;
 import it.normenix.mdesktop.BackendTestBase;
@@ -32,7 +35,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,11 @@
         assertEquals(25, list.getAdapter().getItemCount());
         assertTrue(RicercaScambioParametri.getInstance().isLastPage());
         assertTrue(AppHost.screen(results).contains("25 elementi trovati"));
+        // The second page joins the first without repeating a row, and every added document is
+        // among the 25.
+        List<String> loaded = subjects(results);
+        assertEquals(25, new HashSet<>(loaded).size());
+        for (int i = 1; i <= 22; i++) assertTrue("Missing Istanza " + i, loaded.contains("Istanza " + i));
         open(results, "Richiesta permesso di costruire via Roma 4");
         shadowOf(results).clickMenuItem(R.id.menu_allegato);
         // After paging, the detail's attachment menu still lists istanza.pdf.
@@ -80,6 +90,11 @@
         // rows.
         assertTrue(AppHost.waitFor(() -> RicercaScambioParametri.getInstance().isLastPage(), 10000));
         assertEquals(20, list.getAdapter().getItemCount());
+        // The empty page adds nothing: the 20 rows stay distinct and all 17 added documents are
+        // still there.
+        List<String> loaded = subjects(results);
+        assertEquals(20, new HashSet<>(loaded).size());
+        for (int i = 1; i <= 17; i++) assertTrue("Missing Istanza " + i, loaded.contains("Istanza " + i));
     }
 
     @Test
@@ -88,6 +103,25 @@
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.recyclerview_risultati_ricerca)).getAdapter().getItemCount());
         // With no match the list is empty and the empty-list text is shown.
         assertEquals(View.VISIBLE, results.findViewById(R.id.textview_empty).getVisibility());
+    }
+
+    @Test
+    public void aSearchBySubjectListsOnlyTheMatchingDocument() throws Exception {
+        // The 22 added documents must be left out by a subject that none of them carries.
+        addIncomingDocuments(22);
+        Activity results = search("Richiesta permesso di costruire via Roma 4");
+        assertSingleResult(results, "Richiesta permesso di costruire via Roma 4");
+        // The detail opened from the filtered list is the same document 102.
+        open(results, "Richiesta permesso di costruire via Roma 4");
+        assertEquals("Prot. n. 345 del 10/03/2026", text(results, R.id.textview_protocollo_value));
+    }
+
+    @Test
+    public void aSearchBySubjectAlsoReachesTheAddedDocuments() throws Exception {
+        // Among the 22 added documents only one carries the subject "Istanza 5".
+        addIncomingDocuments(22);
+        Activity results = search("Istanza 5");
+        assertSingleResult(results, "Istanza 5");
     }
 
     @Test
@@ -187,14 +221,40 @@
     private static View row(Activity results, String text) {
         RecyclerView list = results.findViewById(R.id.recyclerview_risultati_ricerca);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view before its holder is read; without a match the method
-            // returns null.
+            // Each row is scrolled into view before its holder is read; without a match the test
+            // fails with the missing text.
             list.scrollToPosition(i);
             AppHost.idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.textview_oggetto)).getText().toString().equals(text)) return row;
         }
+        fail("No result row shows \"" + text + "\"");
         return null;
+    }
+
+    /** The subjects of all loaded result rows, in list order; call it only once the last page is set. */
+    private static List<String> subjects(Activity results) {
+        RecyclerView list = results.findViewById(R.id.recyclerview_risultati_ricerca);
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in row, each row is scrolled into view before its holder is read.
+            list.scrollToPosition(i);
+            AppHost.idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            subjects.add(((TextView) row.findViewById(R.id.textview_oggetto)).getText().toString());
+        }
+        return subjects;
+    }
+
+    /** Checks that the results hold the single row showing the subject, on a page marked as last. */
+    private static void assertSingleResult(Activity results, String oggetto) {
+        RecyclerView list = results.findViewById(R.id.recyclerview_risultati_ricerca);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A single match fits in the first page, so that page is already the last one.
+        assertTrue(RicercaScambioParametri.getInstance().isLastPage());
+        assertEquals(oggetto, subjects(results).get(0));
+        // With a match the empty-list text stays hidden.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.textview_empty).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
